The account action items screen works out on every resume which setup steps are done, but it keeps that to itself. A screen that opens it cannot learn afterwards whether anything is still outstanding, and a flow that only wants the steps finished has to rely on the user tapping Done after the last one. Let the opener receive an outcome: OK when every step is done, cancelled otherwise, together with the number of steps still open. Also let it ask for the screen to close by itself once nothing is open. Existing launches must keep behaving as they do.

The screen evaluates three conditions in updateUI: whether the ID still needs verification, whether the list of virtual accounts is empty, and whether a backup password is stored for the ID. Each condition is negated where needed and passed straight into showStep, which enables or disables the row and picks the status text. After that the three booleans are gone. Nothing sums them up, and nothing leaves the activity.

That is the cause of the gap. An opener that uses startActivityForResult today gets the platform default, which is RESULT_CANCELED with no data, whether the user has finished everything or nothing. To find out, it would have to repeat the same three checks against the user data and the account manager, and the two versions of "done" could drift apart. The knowledge already exists here for a moment on every resume, so this is the place to hand it on.

The second half of the need is closing. When the user comes back from the last open step, all three rows are disabled and labelled done, and the only useful thing left is to leave. For someone who opened the screen from the main screen out of curiosity that is fine, since they may want to read the statuses. For a flow that sends the user here to get the steps finished, it is one tap too many. So closing has to be the opener's choice and not a new default.

For the outcome I keep each boolean in a local, pass it to showStep as before, and then pass all three to one method that counts the open ones and sets the result. The same value drives the row and the count, so the text the user sees and the number the opener gets cannot disagree. The alternative of letting showStep bump a counter field would save the locals, but it would make a method that only paints a row also carry bookkeeping that has to be reset first.

The result is set on every refresh and not in onDone. The Done button is only one way out; the back button is another, and closing by itself is a third. If the result were set only in onDone, leaving with back after finishing everything would still report a cancel. Setting it as part of the refresh means whichever way finish() is reached, the latest state is already in place. It also corrects itself in the other direction: if a later refresh finds a step open again, RESULT_OK is replaced by RESULT_CANCELED.

A few values make this concrete. Take a user who is verified, has an empty list of virtual accounts and has a backup password stored. Today the rows read done, action required, done, and the opener receives RESULT_CANCELED with null data. With the new lines the rows read the same, and the opener receives RESULT_CANCELED with EXTRA_OPEN_STEP_COUNT set to 1. Once that user has created one virtual account and returns, today's outcome is unchanged at RESULT_CANCELED and null, whereas the new outcome is RESULT_OK with a count of 0. A fresh user with nothing done gives RESULT_CANCELED and 3.

The request to close travels as a boolean in the start intent, and I put a small static newIntent on the class so that an opener does not need the key, which stays private. The key for the count is public because the opener has to read it from the result data. The flag is read once in onCreate with false as its fallback. The main screen starts this activity with a plain intent through startActivity, so it gets false, the screen stays open as it does now, and the result simply goes nowhere.

The check that closes sits in onResume, right after updateUI, and not inside updateUI. That method is an override, so the base class may probably call it at moments of its own, and a refresh that can end the activity would be a surprising side effect. onResume is the moment when the user arrives or comes back from a step, which is exactly when closing makes sense. The count field starts at zero, which would read as complete, but updateUI always runs before the check, so that initial value is never acted on.

One case deserves a deliberate decision: the opener asks for closing and all steps are already done at the first resume. The screen then closes at once with RESULT_OK. I considered closing only if a step had been open earlier, but that would need state that survives recreation while a step's screen is on top, and it would leave a flow stuck on a page with nothing to do. Recomputing from current data fits how the screen works already, and the flag survives recreation because the start intent does.

An opener still has to treat missing data sensibly. If the activity ends before its first refresh, the platform default applies and there is no count, so getIntExtra needs a fallback on the caller's side. Also, the lock behaviour in the base class could place another screen on top during super.onResume(); finishing underneath it is probably harmless, but that still has to be checked once on a device, as does the launch mode declared for this activity, because some modes interfere with results.

Two comments need attention. The header says the statuses update without any activity result, which remains true of the step screens, but it has to say now that this screen produces a result of its own and can close without Done. The class description gets the contract for openers, since that is where someone about to start the screen for a result will look.

Tests should pin the outcome for no step done, one step missing and all done, checking both the code and the count. Then all done with and without the request to close: finishing in the first case, staying open in the second. One more should have a step open with the request set and check that the screen stays, and a last one should complete that step, resume again and expect it to finish with RESULT_OK.

@@ -3,10 +3,13 @@
  * whether each step is done. A done step's row is disabled and labelled done. An open row stays
  * clickable and starts the screen that completes the step; two of these clicks also record an
  * analytics event. Returning from that screen triggers onResume again, so the statuses update
- * without any activity result. Done just closes the screen.
+ * without any activity result. Each refresh also renews the result this screen hands to its own
+ * caller: whether all steps are done, and how many are still open. Done just closes the screen; a
+ * caller can also ask for it to close by itself as soon as no step is open.
  */
 package com.ixdavan.eprivo.ui.setup.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +36,19 @@
 /**
  * The setup steps still open after the first start: verify the ID, create a virtual address, set
  * a backup recovery password. Each open step leads to its screen; a done step is marked done.
+ * <p>
+ * Started for a result, the screen reports {@link #RESULT_OK} when every step is done and
+ * {@link #RESULT_CANCELED} while one is open, with {@link #EXTRA_OPEN_STEP_COUNT} in the data.
  */
 public class AccountActionItemsActivity extends BaseLockActivity {
+
+    /**
+     * Int extra of the result data: how many of the steps are still open.
+     */
+    public static final String EXTRA_OPEN_STEP_COUNT = "extra_open_step_count";
+
+    // Boolean extra of the start intent, see newIntent(). Without it the screen stays open.
+    private static final String EXTRA_CLOSE_WHEN_COMPLETE = "extra_close_when_complete";
 
     @BindView(R.id.ll_action_verify_account)
     View mVerifyAccount;
@@ -54,9 +68,26 @@
     @Inject
     AnalyticsManager mAnalyticsManager;
 
+    private boolean mCloseWhenComplete;
+    // The number of open steps found by the latest updateUI().
+    private int mOpenStepCount;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param closeWhenComplete true to close the screen by itself as soon as a resume finds no step
+     *                          open, also when that is the first one; false to leave it to the user
+     */
+    public static Intent newIntent(Context context, boolean closeWhenComplete) {
+        Intent intent = new Intent(context, AccountActionItemsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_COMPLETE, closeWhenComplete);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCloseWhenComplete = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETE, false);
         EprivoApplication.component().inject(this);
         setTitle(R.string.account_action_items_title);
         setContentView(R.layout.activity_account_action_items_layout);
@@ -69,6 +100,10 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+        // Checked here and not in updateUI(), so that a mere refresh never ends the screen.
+        if (mCloseWhenComplete && mOpenStepCount == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -78,18 +113,39 @@
         String eprivoId = mUserManager.getUserData().getEprivoID();
         // Verification counts as done once the user data no longer reports that the ID needs
         // verifying.
-        showStep(mVerifyAccount, mVerifyAccountStatus, !mUserManager.getUserData().isEprivoIdNeedsVerification());
+        boolean verified = !mUserManager.getUserData().isEprivoIdNeedsVerification();
+        showStep(mVerifyAccount, mVerifyAccountStatus, verified);
         // One virtual account is enough to mark the step done; an empty list leaves it open.
-        showStep(mVirtualAddress, mVirtualAddressStatus, !mUserManager.getUserData().getAllVirtualAccounts().isEmpty());
+        boolean hasVirtualAddress = !mUserManager.getUserData().getAllVirtualAccounts().isEmpty();
+        showStep(mVirtualAddress, mVirtualAddressStatus, hasVirtualAddress);
         // TextUtils.isEmpty treats both null and "" as not set, so the step stays open until a
         // non-empty password is stored for this ID.
-        showStep(mBackupPassword, mBackupPasswordStatus, !TextUtils.isEmpty(EprivoAccountManager.getBackupPassword(getApplicationContext(), eprivoId)));
+        boolean hasBackupPassword = !TextUtils.isEmpty(EprivoAccountManager.getBackupPassword(getApplicationContext(), eprivoId));
+        showStep(mBackupPassword, mBackupPasswordStatus, hasBackupPassword);
+        reportOpenSteps(verified, hasVirtualAddress, hasBackupPassword);
     }
 
     private void showStep(View step, TextView status, boolean done) {
         // A disabled view ignores taps, so a finished step cannot be reopened from its row.
         step.setEnabled(!done);
         status.setText(done ? R.string.lbl_done : R.string.action_required);
+    }
+
+    /**
+     * Sets the result afresh on every refresh, so it is right however the screen is left: with
+     * Done, with back or by itself.
+     */
+    private void reportOpenSteps(boolean... stepsDone) {
+        int openSteps = 0;
+        for (boolean done : stepsDone) {
+            if (!done) {
+                openSteps++;
+            }
+        }
+        mOpenStepCount = openSteps;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPEN_STEP_COUNT, openSteps);
+        setResult(openSteps == 0 ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @OnClick(R.id.ll_action_verify_account)
